Restoring the last watched channel in a genre only works when the server fills every page with exactly 14 channels. If a page is shorter, the restore can stop asking for pages and never start a channel, or it can look for the remembered channel before the whole genre has arrived. An empty page also leaves the restore unfinished, with the loading state still up. The restore should ask for each page in turn whatever its length, and should always end once an empty page arrives. Loading outside a restore should stay as it is.

The restore decides what to fetch next by dividing the number of channels it holds by 14 and adding one. That only gives the right page if the earlier pages held at least 14 channels each on average. Nothing in the response promises this. The body even carries its own maxPageItems, which is stored on the genre just before the data is examined and plays no part in the division.

Take a genre with a total of 40 whose first page brings 10 channels. The present lines compute 10 / 14 + 1, which is 1. Assuming page 1 is not yet in loadedPages, and since 10 is below 40, the code records page 1 and then tests whether the number is greater than 1. It is not, so no request goes out, but the return after that test still runs. restorePending stays true, no channel is chosen, and no further response is on its way to move things along.

A short page later in the sequence fails differently. With the same total of 40, suppose page 1 brings 14 channels and page 2 brings 13. The count is 27, and 27 / 14 + 1 is 2, a page loadedPages already contains. The code therefore drops out of the block and treats the restore as complete with 27 of 40 channels. The lookup of the name from historyRecorder then runs on a partial list, so a channel that sits on page 3 cannot be matched.

The guard around the block has the same flaw. It only considers further pages when the total is above 14, so a genre of 12 channels served 10 at a time is never asked for its second page. The restore settles for the first 10 channels even though the server has said there are 12.

Empty pages are the other hole. Data is only handled when the list is not empty, so an empty page during a restore does nothing beyond clearing isLoadingMore and storing the two totals. If the server reports 30 channels but really has 28, page 3 comes back empty, restorePending remains set, and the loading state is not cleared by this path. An empty page is really the clearest signal that there is nothing more to fetch, so it should end the restore.

For the page number I want to use what the callback already knows: the page it was created for. The page after this one is this.page + 1, whatever the length of the pages so far. Dividing by the server's maxPageItems instead of 14 would cure the case of a uniform smaller page, but it would still go wrong whenever one page falls short, as in the 14 and 13 example. The field is already there because the retry needs it, and the constructor that the live TV screen calls with its activity, category and page number keeps its signature.

I put the decision into a small private method that either requests the following page and returns true, or returns false when the restore should finish. It refuses in three cases: the page just received was empty, the channels held have reached the total, or the following page is already in loadedPages. The last check is kept from today so that a page is not requested twice. The old upper bound of total / 14 + 1 has to go, because with 10 channels a page it would refuse page 4 of a 40-channel genre. The loop still ends, since each non-empty page brings the count closer to the total and an empty one stops it.

The call to this method sits ahead of the test for a total above 14 and only happens while restorePending is set. That covers the genre of 12 without merging the two finishing branches, which I would rather leave alone: the larger one also schedules longPressRunnable, and changing who gets that is a separate question. With the new lines the first example requests page 2 after 10 channels, then pages 3 and 4, and finishes at 40. The second example requests page 3 after 27.

To let an empty page reach that decision, the condition on the data also admits an empty page when a restore is running and the genre already has channels. The page then goes through the normal handling, adds nothing, and arrives at the method with a received count of 0, so the restore finishes with the 28 channels it has. The remaining case is an empty page for a genre with no channels at all. There is nothing to play there, so the restore is simply marked as over and the loading state is cancelled.

Some side effects deserve a look. An empty page in a restore now also passes the line that takes an entry from downloadQueue, which is probably right because the page has been dealt with, but I will check how the screen fills that list. An empty page may also report a different total, which is stored as it is today and can decide which finishing branch runs. Finally, asking for this.page + 1 presumes that the genre does not already hold later pages when page 1 is requested again, which still has to be checked on the screen's side.

Outside a restore nothing should move. An empty page is still ignored there, because both additions depend on restorePending. For full pages of 14 received in order, the new number equals the old one: 14 channels lead to page 2 and 28 lead to page 3. The one extra request appears when a genre of 14 or fewer delivers less than its stated total, and it is the request that was missing.

Tests should pin down the sequence of requested pages and the moment the restore ends. Useful cases are a total of 40 in pages of 10, a total of 40 with a second page of 13, a total of 12 in pages of 10, and an empty third page after 28 channels. Two more should show that an empty first page clears restorePending and the loading state, and that an empty page without a restore leaves the channel list untouched.

@@ -5,7 +5,8 @@
  * copies the accumulated list into the screen's channel lists, refreshes the list adapter and
  * reschedules channelQueueRunnable on retryHandler. On first load or during a restore it also
  * picks a channel and starts it, preferring the name recorded by historyRecorder. During a restore
- * it keeps requesting pages, counted at 14 channels each, until the genre is complete.
+ * it keeps requesting the page after the one received, whatever its length, until the genre is
+ * complete or an empty page arrives.
  */
 package com.torrezo.client;
 
@@ -32,8 +33,8 @@
      */
     public final GenresJ            genre;
     /**
-     * Page number that was requested. Page 1 writes the count header, and onFailure asks for this
-     * same page again.
+     * Page number that was requested. Page 1 writes the count header, onFailure asks for this
+     * same page again, and a restore continues with the page after it.
      */
     public final int                page;
 
@@ -90,9 +91,11 @@
                 // the pagination checks further down.
                 this.genre.setTotalItems(genreResponse.js.totalItems);
                 this.genre.setMaxPageItems(genreResponse.js.maxPageItems);
-                // An empty data list ends the handling here, so neither the lists nor the adapter
-                // change.
-                if (!genreResponse.js.getData().isEmpty()) {
+                // An empty data list changes neither the lists nor the adapter, except during a
+                // restore that already holds channels. There it means that no page is left, so it
+                // is handled like any other page and lets the restore finish further down.
+                if (!genreResponse.js.getData().isEmpty() ||
+                        this.activity.restorePending && !this.genre.getChannels().isEmpty()) {
                     for (int i = 0; i < genreResponse.js.getData().size(); ++i) {
                         this.genre.addChannel(genreResponse.js.getData().get(i));
                     }
@@ -255,29 +258,13 @@
                         this.activity.downloadQueue.remove(0);
                     }
 
-                    // When restoring a genre larger than one page of 14, pages keep being
-                    // requested until all are loaded. Only then is the channel to play chosen.
+                    // During a restore, pages keep being requested until none is left to ask for.
+                    // Only then is the channel to play chosen.
+                    if (this.activity.restorePending && this.requestNextRestorePage(genreResponse.js.getData().size())) {
+                        return;
+                    }
                     if (this.genre.getTotalItems() > 14 && this.activity.restorePending) {
-                        // The next page follows from what is loaded: 14 channels give 14 / 14 + 1
-                        // = page 2, and 28 give page 3.
-                        int n2 = this.activity.channels.size() / 14 + 1;
-                        // loadedPages keeps a page from being requested twice. Once the page is
-                        // already recorded, or channels has reached the total, the restore
-                        // finishes below.
-                        if (!this.activity.loadedPages.contains(n2) && this.activity.channels.size() < this.genre.getTotalItems()) {
-                            this.activity.loadedPages.add(n2);
-                            // Clamp pagination requests to the currently known genre page range.
-                            if (n2 <= this.genre.getTotalItems() / 14 + 1 && n2 > 1) {
-                                // With a total of 40, pages 2 and 3 pass this range, since 40 / 14
-                                // + 1 = 3. isLoadingMore is set again while that request is in
-                                // flight.
-                                FormalLiveTvStalkerActivity formalLiveTvStalkerActivity10 = this.activity;
-                                formalLiveTvStalkerActivity10.isLoadingMore = true;
-                                FormalLiveTvStalkerActivity.requestGenreChannels(formalLiveTvStalkerActivity10, this.genre, n2);
-                            }
-                            return;
-                        }
-                        // With all pages in, the restore ends. longPressRunnable is scheduled
+                        // With no page left, the restore ends. longPressRunnable is scheduled
                         // after zapDelayMs, and the channel name recorded by historyRecorder is
                         // looked up.
                         this.activity.restorePending = false;
@@ -458,6 +445,11 @@
                     // Reached after the first-load, adapter and restore paths. After a name search
                     // loop has broken out, cancelLoading runs here a second time.
                     this.activity.cancelLoading();
+                } else if (this.activity.restorePending) {
+                    // An empty page for a genre without any channels leaves nothing to play, so
+                    // the restore ends here and the loading state is cleared.
+                    this.activity.restorePending = false;
+                    this.activity.cancelLoading();
                 }
             }
         } catch (Exception exception) {
@@ -469,6 +461,26 @@
             formalLiveTvStalkerActivity.cancelLoading();
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after this one while a restore still lacks channels. The number follows
+     * from the page just received, not from the channel count, so short pages do not upset it.
+     * Returns false when the restore should finish: the received page was empty, channels has
+     * reached the genre's total, or loadedPages shows that the next page was already requested.
+     */
+    private boolean requestNextRestorePage(int receivedCount) {
+        int nextPage = this.page + 1;
+        if (receivedCount == 0
+                || this.activity.channels.size() >= this.genre.getTotalItems()
+                || this.activity.loadedPages.contains(nextPage)) {
+            return false;
+        }
+        this.activity.loadedPages.add(nextPage);
+        // isLoadingMore is set again while the request is in flight.
+        this.activity.isLoadingMore = true;
+        FormalLiveTvStalkerActivity.requestGenreChannels(this.activity, this.genre, nextPage);
+        return true;
     }
 
     /**
